Screen views and events that the app reports before the analytics configuration has supplied a tracking ID are dropped silently, so the start of a session is missing from the statistics. One-shot dimensions set for a dropped hit then end up on a later, unrelated hit.

Keep these early screen views and events, in order and with the dimensions that applied when they were reported, and send them once a tracking ID arrives, provided that screen tracking is enabled. Otherwise discard them. Limit how many are kept, giving up the oldest first. Exceptions reported early may still be skipped.

Both `sendAnalyticsScreen` and `sendAnalyticsEvent` do all their work inside `if (shouldLogScreensAndEvents())`, and that function requires `tracker != null` as well as `gaScreenTracking == true`. The tracker is only created in `updateConfig`, and only when `gaTrackingID` is not null. Until then, a reported screen view or event falls through the condition and leaves no trace.

The application base class constructs this dispatcher with only itself as the context, so the tracking ID always comes later than the object. Configuration is probably fetched or assembled during startup, and the first screens are probably reported around the same time. How long the gap is in practice still has to be checked, but the code has no answer for a gap of any length.

There is a second effect that is worse than a missing hit. `customDimensionMap` is cleared in `defaultCustomDimensions`, which runs only when a hit is built. If a caller sets a one-shot dimension and then reports a screen too early, the screen is lost but the dimension stays in the map. The first hit that is built later picks it up, although it was meant for something else.

Take a concrete sequence: `setCustomDimension(DimensionIndex.Group, "A")`, then `sendAnalyticsScreen("Start", false)`, then `sendAnalyticsEvent("menu", "open", null)`, and finally `updateConfig` with a tracking ID and `gaScreenTracking` set to true. With the present lines, nothing is sent for "Start" or for the event, and "A" is still in the map after `updateConfig`. If the next report is a screen named "Accounts", that screen carries "A". With the new lines, `updateConfig` sends "Start" with "A", then the event without it, and "Accounts" goes out later with no leftover value.

To get there I want a hit to exist as a value before it becomes a builder. A small sealed class `Hit` with `Screen` and `Event` holds the arguments and the dimensions that belong to the hit. `sendOrHold` decides whether a hit is sent, held or ignored, and `sendHit` does the building that the two public functions do today. Early hits and ordinary hits then share one sending path, so they cannot drift apart.

The dimensions need some care, because they come from two kinds of source. Market, customer type, logged-in state and the other values from the configuration are unknown until `updateConfig` runs, so they have to be filled in when the hit is sent. The one-shot map, the menu order and the experiment name and variant are known when the hit is reported, and they can change before it is sent. If I read the experiment at sending time, a screen shown before `beginExperiment` would be counted for a variant that the user had not yet entered. I therefore capture those four values in `HitDimensions` when the hit is reported.

`takeHitDimensions` copies the one-shot map and clears it in the same step, which gives each hit exactly the values that were set for it. `defaultCustomDimensions` receives that snapshot instead of reading the fields. I give the parameter a default that takes a fresh snapshot, so a call without arguments still merges the current values and empties the map. The filter for empty values and the rule that one-shot entries are applied last stay as they are.

`sendOrHold` takes a function that creates the hit, and not a finished hit, because creating one clears the one-shot map. When there is a tracker but screen tracking is off, nothing is sent or held today, and the pending dimensions wait for a later hit. That remains true, since the function is then never called. Holding a hit does consume the dimensions, so `getCustomDimensions` returns an empty map after an early report, whereas today it still returns the entries.

I considered holding hits only until the first configuration arrives, whether or not it contains an ID. That fails when the first configuration lacks an ID and a later one supplies it, because hits between the two calls would still be lost. Testing `tracker == null` covers both situations and matches the condition that actually prevents sending. The configuration in force when the tracker appears decides whether the held hits go out. If its `gaScreenTracking` is not true, they are discarded together with their dimensions, because sending them after a later change of that flag would go against the setting.

Some installations may never get a tracking ID, so the list must not grow without limit. I cap it at 50 hits and drop the oldest when a new one arrives at a full list. With 51 early screens, the first is given up and the remaining 50 are sent in order. Fifty is a judgement: it should be ample for a startup phase, and it keeps the burst that follows `updateConfig` moderate.

Order matters beyond tidiness, because the screen name is set on the tracker and not on the hit. An event that follows "Start" is attributed to "Start" only if the screen is sent first. Replaying in reporting order through `sendHit` gives that result without storing a screen name with every event. The time is less exact: I add no timestamp of my own, so a held hit probably counts from the moment it is handed to the tracker. For a short startup gap I accept that.

Holding hits also introduces a race that did not exist before. If `updateConfig` runs on another thread, a hit could be added just after the list has been emptied and then be stranded, or the list could be changed while it is being copied. I mark `updateConfig` and `sendOrHold` as `@Synchronized`, so creating the tracker and replaying the list happen as one step with respect to reporting. The setters for dimensions remain unlocked, as they are today.

I leave exceptions out. `shouldLogExceptions` has its own flag, and an exception's description probably depends on the reporting thread and on the exception object, so holding one means either keeping that object alive or doing the description work before it is known to be wanted. Early exceptions therefore stay skipped, and the comment on `tracker` has to say so, because its present claim that every send is skipped is no longer right.

Tests should pin down the sequence with "Start" and the event, including that "A" appears on the first hit only. Further cases are an experiment begun between the report and `updateConfig`, which must not appear on the held hit, a first configuration without an ID followed by one with it, and a configuration with an ID but screen tracking off, after which a later enabling call sends nothing old. A case with 51 hits should check that the oldest is the one given up. Finally, a second `updateConfig` with an ID must not send any held hit again.

@@ -1,9 +1,11 @@
 /*
  * Sends screen views, events and exceptions to Google Analytics through a Tracker that
  * updateConfig creates, and attaches custom dimensions to every hit it builds.
- * defaultCustomDimensions merges the dimensions from the stored config, the experiment and
- * menu-order values, and the one-shot per-event map, then clears that map. Nothing is sent until
- * updateConfig has supplied a tracking ID and the config enables that kind of hit.
+ * defaultCustomDimensions merges the dimensions from the stored config with the experiment,
+ * menu-order and one-shot values that were captured when the hit was reported. Nothing is sent
+ * until updateConfig has supplied a tracking ID and the config enables that kind of hit. Screen
+ * views and events reported before there is a tracking ID are held, and updateConfig sends or
+ * discards them when the ID arrives.
  */
 package se.selvelor.android.analytics.dispatcher
 
@@ -27,12 +29,17 @@
     private val tag = SHBGATracker::class.java.name
     private val analytics: GoogleAnalytics = GoogleAnalytics.getInstance(context)
     /**
-     * Stays null until updateConfig sees a non-null gaTrackingID, and every send is skipped while
-     * it is null.
+     * Stays null until updateConfig sees a non-null gaTrackingID. While it is null, exceptions are
+     * skipped, and screen views and events are held in pendingHits.
      */
     private var tracker: Tracker? = null
     /**
-     * One-shot dimensions for the next hit. They are cleared only when a hit is actually built, so
+     * Screen views and events reported while there is no tracker, oldest first. Never holds more
+     * than MAX_PENDING_HITS entries.
+     */
+    private val pendingHits: MutableList<Hit> = mutableListOf()
+    /**
+     * One-shot dimensions for the next hit. They are cleared only when a hit is sent or held, so
      * values set while logging is disabled stay until a later hit uses them.
      */
     private val customDimensionMap: MutableMap<DimensionIndex, String?> = mutableMapOf()
@@ -56,7 +63,9 @@
     }
 
     /* Returns a map of DimensionIndex : Value pairs that should be default for all logging */
-    private fun defaultCustomDimensions(): Map<Int, String?> {
+    private fun defaultCustomDimensions(
+        dimensions: HitDimensions = takeHitDimensions()
+    ): Map<Int, String?> {
         // Keys are the raw Int indices that the GA builders' setCustomDimension expects.
         val result = mutableMapOf<Int, String?>()
 
@@ -72,7 +81,7 @@
             if (LoggedIn.Yes.rawValue.equals(analyticsConfigDTO.shbLoggedIn, true)) {
                 result[DimensionIndex.ClearingNbr.rawValue] = analyticsConfigDTO.shbClearingNo.orEmpty()
                 result[DimensionIndex.AgreementType.rawValue] = analyticsConfigDTO.shbAgreementType.orEmpty()
-                customDimensionMenuOrder?.let {
+                dimensions.menuOrder?.let {
                     if (it.isNotEmpty()) {
                         result[DimensionIndex.MenuSortOrder.rawValue] = it
                     }
@@ -85,18 +94,18 @@
                     result[DimensionIndex.Group.rawValue] = it
                 }
             }
-            customDimensionExperimentName?.let {
+            dimensions.experimentName?.let {
                 if (it.isNotEmpty()) {
                     result[DimensionIndex.ExperimentName.rawValue] = it
                 }
             }
-            customDimensionExperimentVariant?.let {
+            dimensions.experimentVariant?.let {
                 if (it.isNotEmpty()) {
                     result[DimensionIndex.ExperimentVariant.rawValue] = it
                 }
             }
-            /* Put in any custom dimensions for the next event */
-            val temp = customDimensionMap.filterValues { it?.isNotEmpty() == true }
+            /* Put in any custom dimensions that were set for this hit */
+            val temp = dimensions.oneShot.filterValues { it?.isNotEmpty() == true }
             // These are applied last, so a per-event entry whose value() index matches an index
             // set above replaces that default.
             temp.forEach {
@@ -104,9 +113,23 @@
             }
         }
         SHBAnalyticsTracker.log(tag, "customDimensions: $result")
+        return result
+    }
+
+    /**
+     * Captures the dimensions that belong to the hit being reported now. Config values are not
+     * part of this, because the config may not have arrived yet.
+     */
+    private fun takeHitDimensions(): HitDimensions {
+        val dimensions = HitDimensions(
+            customDimensionMap.toMap(),
+            customDimensionMenuOrder,
+            customDimensionExperimentName,
+            customDimensionExperimentVariant
+        )
         // Clearing here is what makes the per-event dimensions apply to a single hit only.
         customDimensionMap.clear() // Reset after use
-        return result
+        return dimensions
     }
 
     override fun sendAnalyticsException(exception: Exception) {
@@ -140,38 +163,74 @@
     }
 
     override fun sendAnalyticsScreen(screenName: String, forceSend: Boolean) {
+        sendOrHold { Hit.Screen(takeHitDimensions(), screenName) }
+    }
+
+    override fun sendAnalyticsEvent(category: String?, action: String?, label: String?) {
+        sendOrHold { Hit.Event(takeHitDimensions(), category, action, label) }
+    }
+
+    /**
+     * Sends the hit, or holds it while there is no tracker. createHit uses up the one-shot
+     * dimensions, so it is not called when the config has disabled this kind of hit.
+     */
+    @Synchronized
+    private fun sendOrHold(createHit: () -> Hit) {
+        if (tracker == null) {
+            if (pendingHits.size == MAX_PENDING_HITS) {
+                pendingHits.removeAt(0)
+            }
+            pendingHits.add(createHit())
+        } else if (shouldLogScreensAndEvents()) {
+            sendHit(createHit())
+        }
+    }
+
+    /**
+     * Empties pendingHits. The hits are sent in the order they were reported, or discarded when
+     * the current config does not enable them.
+     */
+    private fun sendPendingHits() {
+        val hits = pendingHits.toList()
+        pendingHits.clear()
         if (shouldLogScreensAndEvents()) {
-            val hitBuilder = ScreenViewBuilder()
-            defaultCustomDimensions().forEach {
-                hitBuilder.setCustomDimension(it.key, it.value)
-            }
-            // The screen name is set on the tracker itself rather than on the hit, so it also
-            // applies to later hits from this tracker.
-            tracker?.setScreenName(screenName)
-            tracker?.send(hitBuilder.build())
-        }
-    }
-
-    override fun sendAnalyticsEvent(category: String?, action: String?, label: String?) {
-        if (shouldLogScreensAndEvents()) {
-            val hitBuilder = EventBuilder()
-            defaultCustomDimensions().forEach {
-                hitBuilder.setCustomDimension(it.key, it.value)
-            }
-            // A null category, action or label leaves that field unset on the hit.
-            category?.let {
-                hitBuilder.setCategory(it)
-            }
-            action?.let {
-                hitBuilder.setAction(it)
-            }
-            label?.let {
-                hitBuilder.setLabel(it)
-            }
-            tracker?.send(hitBuilder.build())
-        }
-    }
-
+            hits.forEach { sendHit(it) }
+        }
+    }
+
+    private fun sendHit(hit: Hit) {
+        when (hit) {
+            is Hit.Screen -> {
+                val hitBuilder = ScreenViewBuilder()
+                defaultCustomDimensions(hit.dimensions).forEach {
+                    hitBuilder.setCustomDimension(it.key, it.value)
+                }
+                // The screen name is set on the tracker itself rather than on the hit, so it also
+                // applies to later hits from this tracker.
+                tracker?.setScreenName(hit.screenName)
+                tracker?.send(hitBuilder.build())
+            }
+            is Hit.Event -> {
+                val hitBuilder = EventBuilder()
+                defaultCustomDimensions(hit.dimensions).forEach {
+                    hitBuilder.setCustomDimension(it.key, it.value)
+                }
+                // A null category, action or label leaves that field unset on the hit.
+                hit.category?.let {
+                    hitBuilder.setCategory(it)
+                }
+                hit.action?.let {
+                    hitBuilder.setAction(it)
+                }
+                hit.label?.let {
+                    hitBuilder.setLabel(it)
+                }
+                tracker?.send(hitBuilder.build())
+            }
+        }
+    }
+
+    @Synchronized
     override fun updateConfig(config: SHBAnalyticsConfigDTO) {
         SHBAnalyticsTracker.log(tag, "Update SHBGA analytics configuration")
         analyticsConfigDTO = config
@@ -181,6 +240,7 @@
             tracker = analytics.newTracker(it).apply {
                 enableExceptionReporting(true)
             }
+            sendPendingHits()
         }
 
     }
@@ -196,6 +256,34 @@
 
     private fun shouldLogScreensAndEvents() =
         tracker != null && analyticsConfigDTO?.gaScreenTracking == true
+
+    /**
+     * The dimensions that are known when a hit is reported, as opposed to those from the config.
+     */
+    private class HitDimensions(
+        val oneShot: Map<DimensionIndex, String?>,
+        val menuOrder: String?,
+        val experimentName: String?,
+        val experimentVariant: String?
+    )
+
+    /* A reported screen view or event, kept apart from the GA builders so that it can be held */
+    private sealed class Hit(val dimensions: HitDimensions) {
+
+        class Screen(dimensions: HitDimensions, val screenName: String) : Hit(dimensions)
+
+        class Event(
+            dimensions: HitDimensions,
+            val category: String?,
+            val action: String?,
+            val label: String?
+        ) : Hit(dimensions)
+    }
+
+    private companion object {
+        /* When this many hits are held, the oldest is dropped to make room for a new one */
+        const val MAX_PENDING_HITS = 50
+    }
 
     /* Reads a property of this object by name via reflection, or null when it can't be read */
     @Suppress("UNCHECKED_CAST")
